The download test only covers a first start, where the image folder is missing and gets created. The other common case has no test: a later start where the folder already exists and holds an image saved earlier. We want a test that downloads into such a folder. It should check that the new image is saved unchanged and that the earlier image is still there, untouched.

The existing download test picks the file under /sdcard/Hitachi/Hitachi Images named after the Name extra, "Summer Offer.png". Before clicking ll_download it deletes every file in that folder and then the folder itself. That mimics a first start, so the test only exercises the path where the screen has to find or create a missing folder. The path where the folder is already there, with content from an earlier download, is never run. That is the normal state for any user who has downloaded something before. A regression that clears the folder, or writes over the wrong file, would go unnoticed.

I want one new test alongside the existing one rather than a change to the first-start test. That setup is deliberate and its comment explains why. The new test creates the folder with mkdirs and deletes only "Summer Offer.png" so the wanted file starts absent. It then writes a small file, "Winter Offer.png" with the bytes 1, 2, 3, next to it and clicks download. It waits on notification 1 the same way the first test does, up to 60 seconds for "Download Completed", and compares the saved bytes with stubs/files/offer1.png. It also asserts that the earlier file still holds exactly 1, 2, 3. With the present code, the folder state after download is never checked when other files exist. With the new test, a folder holding "Winter Offer.png" before the click must hold it unchanged afterwards, alongside a byte-exact "Summer Offer.png".

Both tests now need the same target path. I would rather not copy the literal, so I move it into a small static helper, savedImage, and the first test calls it where it used to build the File inline. The comment above that line, which explains how the name follows from the Name extra, still holds and stays. I leave the progress-notification and provider-URI checks in the first test only. They are independent of the folder state, and repeating them would add nothing new.

There are a few edge cases. If the new test fails midway, it leaves "Winter Offer.png" behind. The first-start test empties the whole folder before it starts, so the leftover cannot skew it. The share test writes to Downloads and does not touch this folder. Each test opens its own OfferDetail in the @Before method, so notification 1 starts fresh and the wait cannot be satisfied by the other test's completed text. Files.write and mkdirs come from the standard library, and Files and File are already imported, so no import changes are needed.

The test must pin down three things. The new image arrives intact even though the folder already exists. The sibling file is neither deleted nor overwritten. The saved name is still derived from the Name extra in the same way.

@@ -45,7 +45,7 @@
     public void downloadSavesTheImageAndNotifiesWithItsProviderUri() throws Exception {
         // The saved name is the Name extra with a .png ending: "Summer Offer" gives "Summer
         // Offer.png".
-        File saved = new File("/sdcard/Hitachi/Hitachi Images/Summer Offer.png");
+        File saved = savedImage();
         // As on a first start where storage is granted only after the screen made its folder.
         for (File left : saved.getParentFile().listFiles()) {
             left.delete();
@@ -96,4 +96,29 @@
         assertEquals(64, BitmapFactory.decodeFile(shared.getPath()).getWidth());
         shared.delete();
     }
+
+    @Test
+    public void downloadIntoAnExistingFolderKeepsItsOtherImages() throws Exception {
+        File saved = savedImage();
+        // As on a later start, when the folder already holds an image saved earlier.
+        File earlier = new File(saved.getParentFile(), "Winter Offer.png");
+        saved.getParentFile().mkdirs();
+        saved.delete();
+        Files.write(earlier.toPath(), new byte[] {1, 2, 3});
+        detail.findViewById(R.id.ll_download).performClick();
+        final NotificationManager notifications = (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        waitUntil(60, () -> "Download Completed".equals(
+                shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TEXT)));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/files/offer1.png").toPath()), Files.readAllBytes(saved.toPath()));
+        // The earlier image is neither removed nor overwritten by the new download.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(earlier.toPath()));
+        saved.delete();
+        earlier.delete();
+    }
+
+    // Where the download stores the image opened with the Name "Summer Offer".
+    private static File savedImage() {
+        return new File("/sdcard/Hitachi/Hitachi Images/Summer Offer.png");
+    }
 }
